When a tap on the download notification leads to the parental control PIN dialog, the screen forgets which title it is asking about as soon as Android destroys and recreates it. It then looks up whatever is downloading at that moment. If the download has finished meanwhile, the app relaunches; if another title has started, the user ends up with that one instead. A PIN request that is open at recreation should come back for the same title, and a correct PIN should open that title's details. Offline taps and first-time taps should behave as they do now.

The activity keeps the tapped title in the `product` field, and `onCreate` fills that field from `VODDownloadNotifications.getInstance().getDownloadingProduct()` every time it runs. For a tap that resolves at once this is fine. The header comment describes the one long-lived case: with the PIN dialog up, the activity stays open until `controlPinResponseListener` finishes it. During that wait the activity can be destroyed and built again, and the new instance asks the same question of a source that may now answer differently.

Nothing carries the title across. `savedInstanceState` arrives in `onCreate`, but the present routing never reads it, and no state is written for it. So the identity of the title depends on the download still running when the activity comes back. A download ending while someone types a PIN is quite ordinary, since the notification that was tapped belongs to a download already in progress.

Take title A, blocked and downloading. The user taps, the dialog opens, A finishes, and the activity is recreated while online. Under the present lines `product` is null, the `null == product` branch runs and `CommonUtils.relaunchApp(this,false)` throws away the request. Under the new lines the saved intent for A is found first, the dialog opens again, and a correct PIN leads to A's details.

Now let A finish and title B start before the recreation. Today `product` becomes B, so the parental-control check is made for B and the user is taken towards a title they never tapped. With the new lines B is still read, but the branch for a restored intent comes before any use of it, so the request remains about A.

The obvious thing to save would be the product itself, but I have no ground here for assuming that `MyLibraryProduct` can go into a `Bundle`. Saving its fields one by one means six values whose types I would have to match, plus a second way of building the intent. What `ActivityUtils.getIntentForAssetDetails` returns is already an `Intent`, which is parcelable by nature and is made to be handed to the system through `startActivity`. It also holds exactly what is needed after the PIN, so I keep that instead.

Another option is to retain the product object through the non-configuration mechanism. That would cover a rotation and avoid any parcelling, but it does not help when the system destroys a background activity and restores it later from saved state. Instance state covers both, so I prefer it. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the background case exists either way.

So the `product` field gives way to `mDetailsIntent`, and `product` becomes a local in `onCreate`. In the branch that has a product I build the intent before the blocked check, and `launchDetailsScreen` simply starts it. This moves the `ActivityUtils` call ahead of the PIN for a blocked title. It only prepares an intent and opens nothing, and the method probably has no side effects, so the user should not notice the earlier call.

The order of the branches matters. The connectivity test stays first, so a recreation without internet still goes to `DownloadedDataActivity`, as it does now, even when a request is pending. The restored intent comes second, and the null product test third. Putting the restored intent after the null test would leave the finished download relaunching the app, which is half of the problem.

A restored intent must lead to the dialog and never straight to the details. The only instance that survives long enough to be saved with an intent set is one waiting for the PIN, because the header says the other online route opens the details directly and that route is probably finished at once. I therefore treat a saved intent as meaning that the PIN is still owed and call `showParentalControDialog` without repeating the blocked check. The rating is not in my hands at that point anyway, only the intent.

`onSaveInstanceState` writes the key only when there is an intent, so an instance that went down the relaunch route saves nothing and comes back through the ordinary branches. Android may also call it when the activity merely goes to the background; then the value is written and possibly never read, which is harmless. A null bundle, as on a first launch, gives a null intent, and the routing after it is what it is today. `VODDownloadNotifications` starts this activity with a plain class intent, and that needs no change.

One visible difference goes beyond rotation. If the whole process is killed while the dialog is open, the in-memory download information is probably gone, so today the user gets a relaunch. Now the dialog returns for the same title. That matches what is wanted, but whether `ParentalControlPinDialog` can validate a PIN in a freshly started process still has to be checked. The comments that describe the product as the thing held between the tap and the PIN also have to change, namely the header and the one on `launchDetailsScreen`, or they would describe the old arrangement.

A test should pin down the recreation. The existing test builds the activity through Robolectric and calls `create()`, which passes no saved state, so its cases should keep their results. New cases can save the state of an instance waiting on a blocked title, clear or replace the downloading product, and create a second instance from that bundle. It should not relaunch the app, should start no activity before the PIN, and after a valid PIN should start the details intent of the first title. A further case with the network off should still reach `DownloadedDataActivity`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on the download notification by routing to a screen. onCreate reads the product
  * currently downloading from VODDownloadNotifications, then picks a route. When offline it opens
- * DownloadedDataActivity in a fresh task. With no product it relaunches the app. Otherwise the
- * parental-control check decides between opening the details screen directly or first showing the
- * PIN dialog. When the dialog is shown, the activity stays open until controlPinResponseListener
- * finishes it.
+ * DownloadedDataActivity in a fresh task. When recreated with a PIN request still open, it asks
+ * again for that same title, whatever is downloading by then. With no product it relaunches the
+ * app. Otherwise the parental-control check decides between opening the details screen directly or
+ * first showing the PIN dialog. When the dialog is shown, the activity stays open until
+ * controlPinResponseListener finishes it.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -29,8 +30,13 @@
 
 public class DownloadNotificationHelperActivity extends Activity {
 
+    // Instance state key under which mDetailsIntent survives a recreation.
+    private static final String STATE_DETAILS_INTENT = "detailsIntent";
+
     private Activity mActivity;
-    private MyLibraryProduct product = null;
+    // Opens the details of the title this tap is about. Held while the PIN dialog is open, so the
+    // title stays the same even if its download finishes or another one starts.
+    private Intent mDetailsIntent = null;
     private ParentalControlPinDialog mPinDialog;
 
     @Override
@@ -39,8 +45,10 @@
         Intent activityintent = getIntent();
         mActivity = this;
         if(null != activityintent) {
+            // Non-null only when a PIN request was open as the previous instance was destroyed.
+            mDetailsIntent = readDetailsIntent(savedInstanceState);
             // Read before the connectivity test, but only the online branches use it.
-            product = VODDownloadNotifications.getInstance().getDownloadingProduct();
+            MyLibraryProduct product = VODDownloadNotifications.getInstance().getDownloadingProduct();
             if ((!CommonUtils.isConnectedToInternet()) && (null != mActivity)) {
                 // Browse-offline mode is set before DownloadedDataActivity starts, and CLEAR_TASK
                 // with NEW_TASK clears the existing task so that screen becomes its root.
@@ -51,9 +59,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
                 mActivity.finish();
+            } else if (null != mDetailsIntent) {
+                // The title was found blocked before the recreation and its PIN is still owed. The
+                // current download is ignored, as it may be gone or be a different title by now.
+                showParentalControDialog();
             } else if (null == product) {
                 CommonUtils.relaunchApp(this,false);
             } else {
+                mDetailsIntent = createDetailsIntent(product);
                 // The MPAA type is passed as a String, together with the content type, to decide
                 // whether the title is blocked for on-demand viewing.
                 boolean isContentBlocked = ParentalControlHelper.isContentBlockedForOD(String.valueOf(product.getMpaaType()),
@@ -66,6 +79,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the title of an open PIN request, so that a recreated activity does not depend on what
+     * is downloading at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mDetailsIntent) {
+            outState.putParcelable(STATE_DETAILS_INTENT, mDetailsIntent);
+        }
+    }
+
+    /**
+     * Returns the details intent kept by onSaveInstanceState, or null on a first launch and when no
+     * PIN request was open.
+     */
+    private Intent readDetailsIntent(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_DETAILS_INTENT);
     }
 
     /**
@@ -98,17 +134,21 @@
     }
 
     /**
-     * Needs a non-null product, which holds for both callers because they run only after onCreate
-     * has found one. ActivityUtils builds the details intent from the product's ids, content type
-     * and branding.
+     * Needs a non-null product. ActivityUtils builds the details intent from the product's ids,
+     * content type and branding.
      */
-    private void launchDetailsScreen() {
-        Intent intent = ActivityUtils.getIntentForAssetDetails(product.getContentType(),
+    private Intent createDetailsIntent(MyLibraryProduct product) {
+        return ActivityUtils.getIntentForAssetDetails(product.getContentType(),
                 product.getContentItemId(), true,
                 product.getPid(), product.getPaid(),
                 product.getSeriesId(), product.getBranding());
+    }
 
-        startActivity(intent);
-
+    /**
+     * Needs mDetailsIntent, which holds for both callers because they run only after onCreate has
+     * either built it from the downloading product or restored it.
+     */
+    private void launchDetailsScreen() {
+        startActivity(mDetailsIntent);
     }
 }
